The mantrailing screen shows one long block of explanatory text at whatever size the shared text layout gives it. Readers who find it too small, or who want more of it on screen, cannot change that. The action bar offers only the up arrow.

Readers should be able to enlarge or shrink the body text from the action bar, in steps, within sensible limits. The controls should stop working at those limits. The chosen size should survive a rotation or any other recreation of the screen. The ad, analytics and up navigation must behave as they do today.

Today onCreate inflates item_texto, looks up the TextView `cuerpo` and fills it with the mantrailing string. Nothing ever touches its size, so the body is drawn at whatever size the layout declares. The action bar shows only the up arrow, set by setDisplayHomeAsUpEnabled(true). There is no onCreateOptionsMenu. onOptionsItemSelected only knows android.R.id.home and passes everything else to the superclass. This screen exists to be read, and it is a long text, so having no way to change the size is a real gap for the one thing it does.

I want two action bar items, one to enlarge the text and one to shrink it. Each press moves the size by a fixed step inside a minimum and a maximum. The size is tracked in sp, so it scales with the user's system font setting the same way layout sizes do. I will use 12sp as the floor, 32sp as the ceiling and 2sp as the step. These cover comfortable reading without letting the text become unreadably tiny or so big that a line holds a couple of words.

The items are built in code with menu.add. The file can only reach resources that already exist, and there is no menu resource for this screen. The titles are the short symbols "A-" and "A+". They read the same in any language, so hardcoding them does not hurt the translated strings the screen otherwise uses. I also set them to show as actions when there is room, using MenuItemCompat.setShowAsAction. That class comes with the support library the activity already builds on, and it only needs an import. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as case labels in the existing switch, and they cannot collide with android.R.id.home.

The starting value comes from the view itself. After setText, I read cuerpo.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get sp. This keeps whatever the layout chose as the starting point, rather than imposing a new default on a screen that probably shares item_texto with other text pages. If a saved state carries a size, that size wins and is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Without saved state the view is left alone, so first-time display looks exactly as it does now.

The size is saved in onSaveInstanceState under its own key. It comes back through the savedInstanceState that onCreate already receives. I check containsKey before reading, because getFloat returns 0 when the key is missing, and a 0sp body would be invisible. I chose instance state rather than a stored preference. The screen keeps its open ConfiguracionDataSource, but I do not know what that store can hold. Writing a new setting into it could reach saved data other parts of the app depend on. Instance state covers rotation and process recreation, which is where losing the size would be most irritating.

A small helper applies a change. It adds the step to the current size, clamps the result with Math.max and Math.min between the two limits, and calls setTextSize only if the value actually changed. It then calls supportInvalidateOptionsMenu so the items are re-evaluated. onPrepareOptionsMenu enables the enlarge item only while the size is below the maximum, and the shrink item only while it is above the minimum. At either end the matching control is greyed out instead of silently doing nothing. findItem cannot return null there, because onCreateOptionsMenu always adds both items.

Clamping matters for two edge cases. First, the layout size converted to sp may not land on the step grid. The division by scaledDensity can give a value like 13.99 or 15.5, and repeated additions would then never hit 32 exactly. With the clamp, the last press snaps onto the limit, and the comparisons in onPrepareOptionsMenu then disable the item. Second, if the layout declared something above 32sp or below 12sp, the first press in the inward direction pulls the size straight to the limit. The outward item is disabled from the start. That is a reasonable reading of the limits and it never makes the text worse.

Take a body that starts at 14sp. Under the present lines it stays at 14sp whatever the reader does, and after rotation it is 14sp again. Under the new lines, "A+" gives 16sp, then 18sp, and after nine presses 32sp, at which point "A+" is disabled. Starting again from 14sp, one press on "A-" gives 12sp and disables "A-". If the reader leaves it at 20sp and rotates, onCreate first reads 14sp from the freshly inflated view, then finds 20.0 in the bundle and applies it, so the text is still 20sp.

Nothing else changes in onCreate. The ad is still built by publicidad() after the body text, and the data source is still opened first. I put the size logic between setText and the publicidad() call, so the comment about publicidad() depending on setContentView stays accurate. onDestroy, onStart and onStop are untouched. The up arrow keeps its case and still calls finish().

In onOptionsItemSelected the two new cases each call the helper and break, leaving resultado true, just as the home case does. The comment on the default branch says items other than home go to the superclass. It becomes false once these cases exist, so I reword it to say that items other than home and the two size controls go there. The file header describes what onCreate and the lifecycle methods do. I add a sentence there about the size controls and their survival across recreation so the summary stays complete.

MainActivity still starts the screen with a plain Intent. The test class only lists it among activities, and neither relies on anything I touch. No field or method that other files could use is renamed, the new members are private, and the public overrides are the standard framework callbacks.

A Robolectric-style test should pin several things down. Both items are present in the options menu. Selecting the enlarge id raises cuerpo's size by 2sp. Repeated selection stops at 32sp, with the enlarge item disabled afterwards. The shrink item likewise stops at 12sp. Recreating the activity with a bundle containing a saved size shows that size on the body. Selecting android.R.id.home still finishes the activity. A bundle without the key should leave the layout's own size in place.

@@ -3,13 +3,17 @@
  * inflates the shared item_texto layout, sets the action bar title, icon and up arrow, writes the
  * body text, and then calls publicidad() to build and load the ad. The ConfiguracionDataSource is
  * opened in onCreate and closed in onDestroy, where the ad view is also destroyed. onStart and
- * onStop report the screen to analytics.
+ * onStop report the screen to analytics. Two action bar items enlarge or shrink the body text in
+ * steps between a minimum and a maximum size, and the chosen size survives recreation.
  */
 package beltevio.app.Ocio;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
     
     ConfiguracionDataSource dataSource;
     
+    private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST;
+    
+    private static final int MENU_REDUCIR_TEXTO = Menu.FIRST + 1;
+    
+    // Limits and step for the body text, in sp.
+    private static final float TAMANO_MINIMO = 12f;
+    
+    private static final float TAMANO_MAXIMO = 32f;
+    
+    private static final float PASO_TAMANO = 2f;
+    
+    private static final String ESTADO_TAMANO = "tamanoTexto";
+    
+    private float tamanoTexto;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +68,33 @@
 		cuerpo = (TextView) findViewById(R.id.cuerpo);
 		cuerpo.setText(getResources().getString(R.string.mantrailing));
 		
+		// The body keeps the layout's size unless a previous instance saved a different one.
+		tamanoTexto = cuerpo.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TAMANO)) {
+			tamanoTexto = savedInstanceState.getFloat(ESTADO_TAMANO);
+			cuerpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
+		}
+		
 		// Depends on setContentView above, since publicidad() finds its TableRow in the layout
 		// that was just set.
 		publicidad();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_TAMANO, tamanoTexto);
+	}
+	
+	private void cambiarTamanoTexto(float cambio) {
+		// The result is kept between the limits, so a size off the step grid snaps onto them.
+		float nuevo = Math.max(TAMANO_MINIMO, Math.min(TAMANO_MAXIMO, tamanoTexto + cambio));
+		if (nuevo != tamanoTexto) {
+			tamanoTexto = nuevo;
+			cuerpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
+		}
+		supportInvalidateOptionsMenu();
 	}
 	
 	private void publicidad(){
@@ -100,6 +142,23 @@
 	}
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	MenuItem reducir = menu.add(Menu.NONE, MENU_REDUCIR_TEXTO, Menu.NONE, "A-");
+    	MenuItemCompat.setShowAsAction(reducir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    	MenuItem aumentar = menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "A+");
+    	MenuItemCompat.setShowAsAction(aumentar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Each size control is disabled once the text has reached its limit.
+    	menu.findItem(MENU_AUMENTAR_TEXTO).setEnabled(tamanoTexto < TAMANO_MAXIMO);
+    	menu.findItem(MENU_REDUCIR_TEXTO).setEnabled(tamanoTexto > TAMANO_MINIMO);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean resultado = true;
         // Handle item selection
@@ -108,8 +167,15 @@
             	// The home or up arrow ends this activity, and the event counts as handled.
             	finish();
             	break;
+            case MENU_AUMENTAR_TEXTO:
+            	cambiarTamanoTexto(PASO_TAMANO);
+            	break;
+            case MENU_REDUCIR_TEXTO:
+            	cambiarTamanoTexto(-PASO_TAMANO);
+            	break;
             default:
-                // Items other than home go to the superclass, which decides the return value.
+                // Items other than home and the text size controls go to the superclass, which
+                // decides the return value.
                 resultado = super.onOptionsItemSelected(item);
         }
 
